Every mapper built here writes compact single-line JSON, and callers have no way to ask for indented output. Files the program writes, such as configuration or results that people read and compare, are hard to inspect. The builder should offer indented output as an option, with compact output remaining the default.

Today the builder sets four things: the inclusion rule chosen by the factory method, the level, the output keys, and the `LevelFilter` that `build()` installs under `LEVEL_FILTER_ID`. Formatting is not among them. `build()` creates a plain `ObjectMapper`, registers the `Jdk8Module` and sets the inclusion, so Jackson's default of no indentation always applies. The writer side already gets its mapper from `nonNullBuilder().withLevel(...)`, so it has to accept whatever layout the builder produces. A caller could post-process the mapper, for example by calling `writerWithDefaultPrettyPrinter()` at each write site. That spreads a formatting decision across callers, though, and it bypasses the one place where the data format's mappers are defined.

I will add a boolean field and a fluent `withIndentedOutput(boolean)` method, matching the style of `withLevel` and `withOutputKeys`. `build()` will pass the flag to `configure(SerializationFeature.INDENT_OUTPUT, ...)` in the existing call chain. `configure` returns the mapper, so the chain stays a single expression. Taking a boolean rather than offering a no-argument switch lets a caller forward a setting directly, the same way `withLevel` forwards `key.level`.

The field defaults to false, and `INDENT_OUTPUT` is off by default in Jackson. Every existing call, whether `nonEmptyBuilder().build()` in the reader and tests or `nonNullBuilder().build()` in `AdditionalProperties`, therefore gets exactly the mapper it gets today. Indentation only affects serialisation, so reading with `readValue` is unaffected either way. The level filter and the inclusion rule are independent of the flag, so filtered and omitted properties behave the same in both layouts. The only new import is `SerializationFeature`, which comes from the same jackson-databind library the file already uses.

A test should check that a default-built mapper still writes `{"a":1,"b":2}` for a simple two-field object. With `withIndentedOutput(true)`, the same object should come out in Jackson's default pretty-printed form: an opening brace, then `"a" : 1,` and `"b" : 2` each on its own indented line, then a closing brace. The test should also confirm that both outputs read back to equal objects.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.quaranix.his.cer.utility.dataformat.properties.AdditionalPropertyMasterKey;
@@ -42,6 +43,7 @@
     private final JsonInclude.Include inclusion;
     private Level level = GhostRiderConfiguration.DEFAULT_LEVEL;
     private Set<Class<? extends AdditionalPropertyMasterKey>> outputKeys = Collections.emptySet();
+    private boolean indentOutput = false;
 
     private ObjectMapperBuilder(JsonInclude.Include inclusion) {
       this.inclusion = inclusion;
@@ -62,10 +64,19 @@
       return this;
     }
 
+    /**
+     * Writes indented, multi-line JSON when {@code true}; compact output is the default.
+     */
+    public ObjectMapperBuilder withIndentedOutput(boolean indentOutput) {
+      this.indentOutput = indentOutput;
+      return this;
+    }
+
     public ObjectMapper build() {
       Level writeLevel = this.level;
       ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module())
-          .setSerializationInclusion(this.inclusion);
+          .setSerializationInclusion(this.inclusion)
+          .configure(SerializationFeature.INDENT_OUTPUT, this.indentOutput);
       mapper.setFilterProvider(new SimpleFilterProvider().addFilter(LEVEL_FILTER_ID,
           new LevelFilter(keyLevel -> Optional.of(writeLevel.includes(keyLevel)), this.outputKeys)));
       return mapper;
